The Douyin account list is only ever checked for rows the signed-in user owns. Nothing checks that an account belonging to another uid stays out of that list. A client that showed every stored account would still pass. A case is wanted with two seeded accounts, one the user's own and one someone else's, where only the first may appear. Seeding state rows should also take one call.

Today the tests seed server state by hand. They create a JsonObject, loop over a String[][] of field/value pairs calling addProperty, then add the object to a state array such as state("douyin_accounts"). editMyDouyinAccount does exactly this for the account dy_xiaoboluo with uid 10012. The Douyin list tests only ever look for rows that should be there. newDouyinAccountIsListedPendingReview waits for dy_second, and editMyDouyinAccount waits for dy_xiaoboluo. So the list is never asked to leave anything out. Ownership by uid is the main thing that separates one user's bound accounts from another's. A DyActivity that fetched and showed every stored account would pass every current check.

The new case seeds two Douyin accounts. dy_mine has uid 10012, the user signIn uses throughout this class. dy_someone_else has uid 10099. The test opens DyActivity and waits until the listView text contains dy_mine. That wait guarantees the list has loaded, so the following assertFalse, that the same text does not contain dy_someone_else, cannot pass just because the list is still empty. Without the positive wait, an absent row would prove nothing. Whether the filtering happens in the app's request or in the test ApiServer's list route is probably the server's job here, because the client likely sends only its key. Either way the test pins down what the user sees.

Seeding two more rows by hand would repeat the same five lines twice more. So I am adding a small static helper next to state() and fill. seed(key, fields) builds the JsonObject from the pairs, adds it to state(key), and returns it. It goes through state() rather than server.state directly, so a key not yet present is still created on first use, just as the existing code expects. editMyDouyinAccount then uses it for its own row. The values stay unchanged, so both edit tests still compare against id 399, sex 1, status 1, province 110000 and img pic.jpg, and the comment describing those seeded values stays true. I am leaving sameWithdrawalAccountTwiceIsRefused's hand-built row alone, since it needs no change for this purpose.

The extra rows carry real_name, phone and status alongside id, uid and account. The existing seeded row has those fields, and the list adapter probably reads some of them when it builds a row. A row missing them could fail to render and make the positive wait time out for the wrong reason.

As an example, with the present code the list gets both dy_mine and dy_someone_else if the server returns every row. No test notices, because only the presence of owned accounts is checked. With the new case, the list text containing dy_mine and also dy_someone_else makes the assertFalse fail. A list containing only dy_mine passes. For the edit tests, seed("douyin_accounts", …) with the same nine pairs produces the same stored object as before, so their outcome does not move.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Builds one state object from field/value pairs and adds it to the array under key, creating
+     * the array through state on first use. It returns the object as stored in server.state.
+     */
+    static JsonObject seed(String key, String[][] fields) {
+        JsonObject o = new JsonObject();
+        for (String[] f : fields) {
+            o.addProperty(f[0], f[1]);
+        }
+        state(key).add(o);
+        return o;
+    }
+
+    /**
      * Fills tbh, name and phone from the arguments and xxadd with a fixed value. Passing an empty
      * phone lets accountWithoutPhoneIsRefused reach the refusal.
      */
@@ -116,17 +129,29 @@
         assertTrue(text(row(again, "dy_second")).contains("审核中"));
     }
 
+    @Test
+    public void douyinListShowsOnlyTheSignedInUsersAccounts() throws Exception {
+        signIn();
+        // One account for the signed-in uid 10012 and one for another uid. The list must show the
+        // first and leave the second out.
+        seed("douyin_accounts", new String[][]{{"id", "401"}, {"uid", "10012"}, {"account", "dy_mine"},
+                {"real_name", "李小菠"}, {"phone", "13800000001"}, {"status", "1"}});
+        seed("douyin_accounts", new String[][]{{"id", "402"}, {"uid", "10099"}, {"account", "dy_someone_else"},
+                {"real_name", "王二"}, {"phone", "13700000002"}, {"status", "1"}});
+        DyActivity list = open(DyActivity.class);
+        // Waiting for the own account first makes sure the list has loaded before the absence of
+        // the other one is checked.
+        waitFor(() -> text(list.findViewById(R.id.listView)).contains("dy_mine"));
+        assertFalse(text(list.findViewById(R.id.listView)).contains("dy_someone_else"));
+    }
+
     /** A stored Douyin account (女) opened for editing from its row in the list. */
     private static Activity editMyDouyinAccount() throws Exception {
         signIn();
-        JsonObject mine = new JsonObject();
         // Seeds an account owned by uid 10012 with sex 1, status 1, province 110000 and img
         // pic.jpg. Both edit tests compare the saved row against these values.
-        for (String[] f : new String[][]{{"id", "399"}, {"uid", "10012"}, {"account", "dy_xiaoboluo"}, {"real_name", "李小菠"},
-                {"phone", "13800000001"}, {"sex", "1"}, {"status", "1"}, {"province", "110000"}, {"img", "pic.jpg"}}) {
-            mine.addProperty(f[0], f[1]);
-        }
-        state("douyin_accounts").add(mine);
+        seed("douyin_accounts", new String[][]{{"id", "399"}, {"uid", "10012"}, {"account", "dy_xiaoboluo"}, {"real_name", "李小菠"},
+                {"phone", "13800000001"}, {"sex", "1"}, {"status", "1"}, {"province", "110000"}, {"img", "pic.jpg"}});
         DyActivity list = open(DyActivity.class);
         waitFor(() -> text(list.findViewById(R.id.listView)).contains("dy_xiaoboluo"));
         // Editing starts from the bianji view inside the list row that shows the account text.
